When a renewed token is rejected too, the authenticator keeps answering each new 401 by minting yet another token and retrying. This goes on until OkHttp's own follow-up limit stops it, and every round generates and persists another token. When several requests fail with 401 at about the same moment, each one mints its own token, although one fresh token would serve them all. The authenticator should give up after its freshly minted token has been refused once. Requests that fail while a renewal has just happened should reuse that new token instead of minting another.

Today `authenticate` always does the same thing. It runs `RenewTokenBlock` through `h_2.h`, which syncs the store and calls `generateToken`. It saves the token and expiry under `ACCESS_TOKEN` and `ACCESS_TOKEN_EXPIRED_AT`, then returns the failed request rebuilt with a new `Authorization` header. The only way it returns null is when `generateToken` yields null. Nothing looks at whether the failed request was already a retry, and nothing remembers what was minted a moment ago. OkHttp calls the authenticator again for a 401 on a retried request, so a server that refuses the fresh token drives a loop. Each turn mints and stores another token, and the loop ends only at OkHttp's follow-up limit. Concurrent failures have a related waste: five requests that hit 401 together make five `generateToken` calls and ten preference writes, and each pair overwrites the one before.

I want two rules, and both rest on remembering the last token this authenticator minted. For that I keep a volatile `lastIssuedToken` plus the wall-clock time it was minted. Both are written inside the lambda right after the preferences are saved. I add a small static helper that pulls the bearer value out of a request's `Authorization` header. It returns null when the header is absent or is not a bearer header, so the comparisons never have to deal with the `"Bearer "` prefix.

The first rule is the give-up rule. If `response.priorResponse()` is non-null, the failed request was itself a follow-up. If it also carried exactly `lastIssuedToken`, then the token minted for it has just been refused, and minting again will not help. In that case `authenticate` returns null before any coroutine starts, and the caller gets the 401. I check `priorResponse()` rather than counting the whole chain. That way a first-attempt request that happens to carry the latest token, which is normal once the interceptor reads it from preferences, still gets one renewal.

The second rule is reuse, and it needs serialisation. I wrap the renewal in a `synchronized` block on a private lock object and put the reuse check inside it. A request that waited on the lock while another thread renewed then sees a `lastIssuedToken` that differs from the token it carried. It can take that token instead of minting. I considered putting the lock inside `invokeSuspend`. But `h_2.h` blocks the calling OkHttp thread anyway, so holding the monitor around the blocking call is simpler. It also leaves the body of the lambda untouched apart from recording the new token.

Reuse must not hand out something stale. `AuthorizationInterceptor` probably renews tokens on its own and stores them under the same keys, without going through this class. So a request may carry a token newer than `lastIssuedToken`, and swapping it back for the older one would be wrong. To cover that I only reuse a token minted within a short window, which I set at ten seconds through a constant. Outside the window the normal mint path runs. The window is measured with `System.currentTimeMillis()` and not against `expiredTimeStamp`, because the unit and clock behind that value belong to the provider's store. A reused token that the server still refuses falls into the give-up rule on the next 401, so reuse cannot start a loop either.

Here is an example under the present code. Request A carries T0 and gets 401, so T1 is minted and A is retried with T1. If that retry gets 401, T2 is minted, then T3, and so on. Under the new code the first step is the same, and `lastIssuedToken` becomes T1. On the second 401, `priorResponse()` is non-null and the failed token equals T1, so `authenticate` returns null and no T2 exists.

A concurrent example goes like this. A and B both carry T0 and fail together. A takes the lock and mints T1. B waits, then finds T1 minted a few hundred milliseconds ago and different from T0. B is retried with T1 and `generateToken` runs only once.

Some edge cases. If `generateToken` returns null, the fields stay as they were and null is returned exactly as before. A request with no bearer header has a null failed token, so it never matches the give-up rule, and it can take a freshly minted token, which is what it needs. A redirect followed by a 401 carrying the latest token also has a prior response and will give up. That is rare, and the result is the ordinary 401. Nothing changes for callers: the constructor and the `tokenProvider` field stay as they are, and the stored preference keys and formats stay as well.

A test should pin down three things. A 401 on a retry carrying the token just minted must return null without calling `generateToken`. Two 401s arriving within the window with an older token must lead to exactly one `generateToken` call and two requests bearing the same new header. A 401 after the window has passed must mint again.

@@ -27,9 +27,28 @@
 public final class AuthorizationAuthenticator implements Authenticator {
     public final JwtTokenProvider tokenProvider;
 
+    // How long a token minted here may be handed to other requests that failed meanwhile
+    private static final long REUSE_WINDOW_MILLIS = 10_000L;
+
+    // Serialises renewals so requests failing together share one new token
+    private final Object renewLock = new Object();
+
+    // The token most recently minted here and when; null until the first renewal succeeds
+    private volatile String lastIssuedToken;
+    private volatile long lastIssuedAt;
+
 
     public AuthorizationAuthenticator(JwtTokenProvider tokenProvider) {
         this.tokenProvider = tokenProvider;
+    }
+
+    // Returns the bearer value the request carried, or null when it has no bearer header
+    private static String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return null;
+        }
+        return header.substring("Bearer ".length());
     }
 
     /**
@@ -38,6 +57,12 @@
      */
     @Override
     public final Request authenticate(Route route, Response response) {
+        final String failedToken = bearerToken(response.request());
+        // A 401 on a follow-up request that carried the token minted here means the fresh token
+        // was refused as well; minting again would only loop until OkHttp's follow-up limit.
+        if (response.priorResponse() != null && failedToken != null && failedToken.equals(lastIssuedToken)) {
+            return null;
+        }
         // Renews the token on a blocking coroutine and repeats the failed request with the new bearer token
         final class RenewTokenBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             public RenewTokenBlock(Continuation<? super RenewTokenBlock> completion) {
@@ -70,6 +95,10 @@
                     PreferenceHelper.putString(PreferenceHelper.getApplication(), "ACCESS_TOKEN", tokenString);
                     IxveLioApplication application = PreferenceHelper.getApplication();
                     PreferenceHelper.putLong(tokenInfo.expiredTimeStamp, application, "ACCESS_TOKEN_EXPIRED_AT");
+                    // Remembering the token lets requests that failed meanwhile reuse it and lets a
+                    // rejected retry be recognised
+                    authenticator.lastIssuedToken = tokenString;
+                    authenticator.lastIssuedAt = System.currentTimeMillis();
                     Request request = response.request();
                     // header() drops any existing Authorization header before adding the new one,
                     // so the retried request carries exactly one.
@@ -83,6 +112,16 @@
                 return newRequest;
             }
         }
-        return (Request) kotlinx.coroutines.h_2.h(new RenewTokenBlock(null));
+        synchronized (renewLock) {
+            String recent = lastIssuedToken;
+            // Another request renewed the token while this one waited, so repeat with that token
+            // instead of minting a second one. The window keeps an older token from replacing a
+            // newer one that AuthorizationInterceptor may have stored since.
+            if (recent != null && !recent.equals(failedToken)
+                    && System.currentTimeMillis() - lastIssuedAt < REUSE_WINDOW_MILLIS) {
+                return response.request().newBuilder().header("Authorization", "Bearer ".concat(recent)).build();
+            }
+            return (Request) kotlinx.coroutines.h_2.h(new RenewTokenBlock(null));
+        }
     }
 }
